When playback stops, the player screen freezes on whatever it showed last. After a lesson finishes in no-repeat mode, or when next/previous runs out of lessons, the seek bar stays near the end. The elapsed time keeps its last value and the lyric area keeps the last sung line, even though nothing is playing any more. A freshly loaded lesson likewise shows no length until play is pressed. The screen should go back to the start of the current lesson whenever playback stops or a lesson is loaded. That means position zero, elapsed time zero, the lesson title in the lyric area and the lesson's length where it is known.

Right now `stopPlayback` does three things. It swaps the play icon back, clears `playing` and tells the service to stop. Clearing `playing` ends both UI loops, because `updateProgress` only reschedules itself while the flag is true and `showLyric` ignores everything once it is false. Nothing puts the views back, though. So after a stop the seek bar, `currentTimeView` and `lyricView` keep showing whatever the last refresh wrote. In the no-repeat branch of `onPlaybackEnded` that is the very end of the lesson. In the "no more lesson" branches of `selectNext` and `selectPrevious` it is wherever the user happened to be.

For example, take a 120000 ms lesson that ends with the bar's max at 100. The last tick drew progress 100*120000/120000 = 100 and the current time as the formatted 120000, with the final lyric line on screen. After the stop those values simply remain. With the new behaviour the same stop leaves progress 0, the current time as `TimeFormat.formatTime(0)`, the lesson title in `lyricView`, and the total time set to whatever non-zero length the service reports.

Two places already do part of this by hand. `loadLesson` and `onLessonSelected` each set the title and zero the seek bar, but neither touches the elapsed time. `loadLesson` never fills in the total time, so a newly opened lesson shows no length until the first `updateProgress` tick after play. I want one private helper that does the whole reset, and I want both of those spots to go through it instead of keeping their own half copies.

The helper zeroes the bar, writes `formatTime(0)` into the current time and puts the current lesson's title into `lyricView`. It also asks the service for `getDuration()` and writes the total time only when that is non-zero. That mirrors the rule `updateProgress` already uses, where a zero duration means "not known" and is never drawn. The title is set only when `currentLesson` is non-null, since a stop can in principle come before any lesson has been loaded. The helper throws `RemoteException` like the other service-calling methods here. `stopPlayback` already declares it, and `loadLesson` and `onLessonSelected` already catch `Exception`.

`stopPlayback` calls the helper after `playbackService.stop()`, so if the stop itself fails the display is left alone rather than claiming a reset that did not happen. I considered putting the reset in `onPlaybackEnded` only. But that would miss the "no more lesson" stops in `selectNext` and `selectPrevious`, which are exactly the same situation. Putting it inside `stopPlayback` covers every path that stops.

In `onLessonSelected`, the title and zero-progress lines become redundant. `currentLesson` is assigned before `stopPlayback()` is called, so the reset inside the stop already shows the new lesson's title. Those two lines can go, and a short comment records why. The total time written at that moment may still be the old source's length, since `setSource` has not run yet. `startPlayback` follows immediately, and its `updateProgress` overwrites it if the new duration is already non-zero at that call. That is no worse than today, where the old total also lingers. In `loadLesson` the helper runs after `setSource`, so the length shown is the new lesson's whenever the service already knows it, and nothing is started. That keeps the existing comment there true.

Edge cases. A lesson that is not ready still skips the whole block in both `loadLesson` and `onLessonSelected`, so the display is untouched, as before. A stray lyric or progress message that arrives after the reset changes nothing, because `showLyric` and `updateProgress` both check `playing`. The `onPlaybackEnded` comment deserves a note that the no-repeat stop now rewinds the display, since that is the visible effect there.

A test should pin down four things. After `onPlaybackEnded` in no-repeat mode, the seek bar reads 0, the current time reads `formatTime(0)` and `lyricView` holds the lesson title. A service reporting duration 0 leaves the total time text unchanged. A service reporting 120000 shows `formatTime(120000)`. Finally, after `loadLesson` on a ready lesson, the total time appears without play being pressed.

@@ -133,6 +133,7 @@
 			if (mode == RepeatMode.repeatall)
 				selectNext();
 			else if (mode == RepeatMode.norepeat)
+				// Stopping also rewinds the display to the start of the lesson.
 				this.stopPlayback();
 		}
 		catch (Exception e)
@@ -201,11 +202,32 @@
 		playbackService.pause();
 	}
 
+	/**
+	 * Besides stopping the service, puts the display back to the start of the current lesson,
+	 * since the progress refresh ends here and would otherwise leave the last position showing.
+	 */
 	private void stopPlayback() throws RemoteException
 	{
 		playButton.setBackgroundResource(R.drawable.btn_play_bg);
 		playing = false;
 		playbackService.stop();
+		resetProgressDisplay();
+	}
+
+	/**
+	 * Shows a zero position, a zero elapsed time and the current lesson's title, plus the total
+	 * time when the service reports one.
+	 */
+	private void resetProgressDisplay() throws RemoteException
+	{
+		seekBar.setProgress(0);
+		currentTimeView.setText(TimeFormat.formatTime(0));
+		// Same rule as updateProgress: a zero duration is unknown and leaves the total as it is.
+		int duration = playbackService.getDuration();
+		if (duration != 0)
+			totalTimeView.setText(TimeFormat.formatTime(duration));
+		if (currentLesson != null)
+			lyricView.setText(currentLesson.getTitle());
 	}
 
 	/**
@@ -249,9 +271,10 @@
 			// not ready leaves the service untouched.
 			if (currentLesson.isReady())
 			{
-				lyricView.setText(currentLesson.getTitle());
-				seekBar.setProgress(0);
 				playbackService.setSource(currentLesson.getLocalPath());
+				// Shows the title, a zero position and, once the service knows it, the length
+				// before anything is played.
+				resetProgressDisplay();
 			}
 		}
 		catch (Exception e)
@@ -422,8 +445,8 @@
 			// again, which also restarts the lyric thread and the progress loop.
 			if (currentLesson.isReady())
 			{
-				lyricView.setText(currentLesson.getTitle());
-				seekBar.setProgress(0);
+				// currentLesson is already the new lesson, so the stop shows its title and a zero
+				// position.
 				stopPlayback();
 				playbackService.setSource(currentLesson.getLocalPath());
 				startPlayback();
